A mutual fund transaction row hands out its amount, NAV and units only as the text the service sent. Anything that wants to sort rows by amount, total them or compare units has to turn that text into a number itself, and each place will treat blanks and digit grouping differently. Let callers read these three values as exact decimal numbers directly from the row. Grouped digits such as 1,00,000.00 should be understood, and a blank or unreadable value should come back as null, not as zero or an exception. The existing text values must stay as they are.

The row is a plain holder of strings. Its class comment says that every value, including amounts, dates and units, is kept as the service sent it and that nothing is parsed or checked. The getters bear this out: getAmount, getNAV and getUnits each return the stored field directly. That is fine for putting a value on a screen, but three of these fields are quantities, and the class offers no way to treat them as such.

The gap shows as soon as someone wants to order or add up rows. Take two amounts, "9,500.00" and "10,200.00". Compared as the strings getAmount returns, "10,200.00" sorts before "9,500.00", because '1' comes before '9'. A caller who passes "9,500.00" straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With a numeric accessor on the row, the two become 9500.00 and 10200.00, and compareTo puts them in the right order.

I want this next to the existing getters, not in place of them. The transaction detail screen sets its units and NAV views from the strings and runs the amount through a formatter that takes the string, while the list screen uses only text fields. Changing a return type would break the detail screen, so the string getters stay and I add getAmountValue, getNAVValue and getUnitsValue beside them. The names follow the existing ones closely enough that a reader finds them together.

BigDecimal is the right type here. These are money and fund units, where a double would bring in rounding noise once rows are summed. It comes from the standard library, so one import is all it costs. It also keeps the scale that the text had, so "12.3450" stays at four decimals. The other side of that is that equals on two BigDecimals looks at scale, so callers who compare should use compareTo.

I considered parsing once and keeping numeric fields alongside the strings. That would mean two copies of each value, and setUnits and its counterparts would have to keep both in step. Working the number out from the string on each call avoids this: after setUnits("5"), getUnitsValue gives 5 with nothing else to update. The parse is cheap enough for lists of this sort, and since no new state exists, there is nothing extra to write out when the row is turned back into JSON.

All three accessors go through one private helper, toDecimal, so that blanks and grouping are treated the same way for each. It returns null for a null string, which is what a field holds if nobody has set it. It trims surrounding spaces, then tries to build the number, and maps NumberFormatException to null. The empty string that stands for a missing key takes that route, since BigDecimal refuses empty text, and so does a word such as "null" or a dash.

Null is a deliberate choice over zero. A missing amount and an amount of 0.00 mean different things to someone reading a statement, and a silent zero would make a total look complete when it is not. Throwing would be worse for a list, where one odd row would take down the whole screen. The comment on each accessor therefore says that null can come back, so a caller who sums rows knows to decide what to do with such a row.

Commas need some care. I do not know for certain whether the service groups its digits, but amounts written that way are common enough to support. Stripping every comma would be the shortest route, yet it would turn "12,5" into 125, a wrong number that looks valid. The helper instead removes commas only when the whole text has the shape of a grouped number: one to three leading digits, middle groups of two or three, and a last group of three before any decimals. That covers both "1,234.50" and "1,00,000.00". "12,5" fails the shape, reaches BigDecimal with its comma and comes back as null. Text like "1,234" is read as one thousand two hundred and thirty-four, which seems the only sensible reading.

The class comment has to change as well, since its claim that nothing is parsed stops being true. The new wording keeps the part that still holds, that the strings are stored as sent and not checked on the way in, and adds that the numbers are worked out on each call.

A test should pin down that "1,234.50" and "1,00,000.00" give 1234.50 and 100000.00, that a signed value such as "-250.75" keeps its sign, and that null, "", "   ", "12,5" and "N/A" all give null. It should also check that the string getter still returns "1,234.50" with its comma after the numeric one has been called, and that a later setter call is reflected in the number.

@@ -6,9 +6,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * One transaction row. Every value, including amounts, dates and units, is kept as the string the
- * service sent; nothing is parsed or checked here.
+ * service sent, and none is checked on the way in. Amount, NAV and units can also be read as
+ * numbers; those are worked out from the strings on each call and are never stored or sent.
  */
 public class MFTransactionsList implements MSFReqModel, MSFResModel {
 
@@ -79,6 +82,14 @@
 		return this.amount;
 	}
 
+	/**
+	 * The amount as a number, for sorting and adding up. Null when the amount is blank or does not
+	 * read as a number, which is not the same as zero.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(this.amount);
+	}
+
 	public String getBankAccNo() {
 		return this.bankAccNo;
 	}
@@ -95,6 +106,14 @@
 		return this.NAV;
 	}
 
+	/**
+	 * The NAV as a number, with as many decimals as the service sent. Null when the NAV is blank or
+	 * does not read as a number.
+	 */
+	public BigDecimal getNAVValue() {
+		return toDecimal(this.NAV);
+	}
+
 	public String getProcessDate() {
 		return this.processDate;
 	}
@@ -123,6 +142,14 @@
 		return this.units;
 	}
 
+	/**
+	 * The units as a number, with as many decimals as the service sent. Null when the units are
+	 * blank or do not read as a number.
+	 */
+	public BigDecimal getUnitsValue() {
+		return toDecimal(this.units);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -169,6 +196,30 @@
 
 	public void setUnits(String units) {
 		this.units = units;
+	}
+
+	/**
+	 * Reads one of the service's strings as a number. Commas are accepted only where they group
+	 * digits, as in "1,234.50" or "1,00,000.00", so "12,5" is refused rather than read as 125.
+	 *
+	 * @return the number, or null if the text is null, blank or not a number
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String text = value.trim();
+		if (text.matches("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+			text = text.replace(",", "");
+		}
+
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Also covers the empty string that fromJSON stores for a missing key
+			return null;
+		}
 	}
 
 	/**
